The speller enchantment has two tuning numbers written straight into its code: m_6586_ always returns 6, and m_7205_ always multiplies the level by 2. Trying a different balance today means editing those method bodies. The registration should be able to choose both numbers when it builds the enchantment, with clear failure on nonsensical values. Registering it with no arguments, as is done now, must keep giving exactly 6 and level times 2, so nothing changes for existing worlds or callers unless someone opts in.

Right now the class has a single constructor taking only equipment slots. It passes a fixed rarity, RARE, and the WEAPON category to the superclass. Two of the overrides carry literal numbers: m_6586_ returns 6 with no condition, and m_7205_ returns level * 2 and never looks at the DamageSource. Both numbers are balance decisions, and both are buried in method bodies whose comments restate the literals. Any change to the balance means touching the method bodies and their comments together, and there is no way for the registering code to pick a different value.

The enchantment is registered by constructing it with no arguments, new SpellerEnchantment(), which today resolves to the varargs slot constructor with an empty array. That call has to keep compiling and keep producing the same numbers, so the defaults must be 6 and 2 and the existing constructor must stay.

I want a second constructor that takes the two numbers first and the slots after them, and I want the present slot-only constructor to delegate to it with the defaults. Delegation keeps the superclass call in a single place, so rarity and category cannot drift between the two paths. Putting the ints before the varargs also keeps overload resolution simple: a call with no arguments or with only slots can only match the old signature, and a call that starts with two ints can only match the new one. The defaults become public constants, DEFAULT_MAX_LEVEL and DEFAULT_VALUE_PER_LEVEL, so the comments and any test can point at them instead of repeating 6 and 2.

The values live in two private final fields set in the constructor. m_6586_ returns the first field and m_7205_ multiplies the level by the second. Nothing else in the class reads these numbers in the regions I am touching. The item list in canApplyAtEnchantingTable and the identity checks in m_5975_ are separate concerns and stay as they are.

I considered the other shape the code suggests: keeping the literals and letting a subclass override m_6586_ and m_7205_. That already works in principle, but it forces a new class for every balance tweak and spreads the tuning across files. Constructor arguments fit better with the one-line supplier used at registration, where a different balance would just be different arguments.

Validation belongs in the new constructor. A value below 1 for the number returned by m_6586_ makes no sense for something that has levels at all, and a negative step for m_7205_ would turn the value upside down. Both cases throw IllegalArgumentException with a message naming the field and the value passed. The checks have to come after the super call because Java requires that call first. That is harmless as long as the superclass constructor does not itself call m_6586_ or m_7205_, which is probably the case but is worth confirming. A zero step is allowed on purpose: it gives an enchantment whose m_7205_ is always 0, which is a legitimate choice when trying out a balance.

I am deliberately not clamping the level inside m_7205_ to the configured maximum. Today level * 2 is applied to whatever level is passed in, including levels above 6 or negative ones, and the task asks only for configurable numbers, not new bounds. So a negative level still gives a negative result, exactly as now, just scaled by the configured step.

Some examples. With new SpellerEnchantment(), m_6586_ returns 6 before and after. m_7205_(3, source) returns 3 * 2 = 6 before, and 3 * DEFAULT_VALUE_PER_LEVEL = 6 after, so nothing observable changes. With new SpellerEnchantment(4, 3), which cannot be written today, m_6586_ returns 4 and m_7205_(3, source) returns 9. new SpellerEnchantment(0, 2) throws with the message "maxLevel must be at least 1, got 0". new SpellerEnchantment(6, -1) throws with "valuePerLevel must not be negative, got -1".

The comments have to follow the code. The class comment gains a sentence saying both numbers are chosen at construction and that the slot-only constructor keeps 6 and 2. The comment on m_6586_ can no longer say "a fixed 6", because the value is now whatever was passed in. The comment on m_7205_ keeps its level 1 and level 3 examples but marks them as holding for the default step. The new constructor gets a short comment listing its two preconditions and the exception.

A test should pin down four things. The no-argument constructor still gives 6 from m_6586_ and 2, 4 and 6 from m_7205_ for levels 1 to 3. Custom arguments come through unchanged. A zero step yields 0 for every level. The two invalid cases throw IllegalArgumentException. Constructing an Enchantment outside a running game may need the registries bootstrapped first, so the test probably needs whatever setup the project already uses for registry-dependent classes.

@@ -14,27 +14,51 @@
 /**
  * Rarity is RARE and the category is WEAPON. Which items can take it at the enchanting table is
  * decided by canApplyAtEnchantingTable below, which replaces the category check.
+ * The value returned by m_6586_ and the per-level step used by m_7205_ are chosen at
+ * construction; the constructor that takes only slots keeps 6 and 2.
  */
 public class SpellerEnchantment extends Enchantment {
+	public static final int DEFAULT_MAX_LEVEL = 6;
+	public static final int DEFAULT_VALUE_PER_LEVEL = 2;
+
+	private final int maxLevel;
+	private final int valuePerLevel;
+
 	public SpellerEnchantment(EquipmentSlot... slots) {
-		super(Rarity.RARE, EnchantmentCategory.WEAPON, slots);
+		this(DEFAULT_MAX_LEVEL, DEFAULT_VALUE_PER_LEVEL, slots);
 	}
 
 	/**
-	 * This is a fixed 6, regardless of any state.
+	 * maxLevel must be at least 1 and valuePerLevel must not be negative; otherwise an
+	 * IllegalArgumentException is thrown. A valuePerLevel of 0 is allowed.
+	 */
+	public SpellerEnchantment(int maxLevel, int valuePerLevel, EquipmentSlot... slots) {
+		super(Rarity.RARE, EnchantmentCategory.WEAPON, slots);
+		if (maxLevel < 1)
+			throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+		if (valuePerLevel < 0)
+			throw new IllegalArgumentException("valuePerLevel must not be negative, got " + valuePerLevel);
+		this.maxLevel = maxLevel;
+		this.valuePerLevel = valuePerLevel;
+	}
+
+	/**
+	 * This is the maxLevel given at construction, DEFAULT_MAX_LEVEL (6) unless another value
+	 * was passed. It does not depend on any other state.
 	 */
 	@Override
 	public int m_6586_() {
-		return 6;
+		return maxLevel;
 	}
 
 	/**
-	 * The value grows linearly with level: level 1 gives 2 and level 3 gives 6. The DamageSource
-	 * is never consulted.
+	 * The value grows linearly with level by the valuePerLevel given at construction. With the
+	 * default step of 2, level 1 gives 2 and level 3 gives 6. The level is not clamped, and the
+	 * DamageSource is never consulted.
 	 */
 	@Override
 	public int m_7205_(int level, DamageSource source) {
-		return level * 2;
+		return level * valuePerLevel;
 	}
 
 	/**
